The main-screen tab test only proves that each tapped tab's fragment shows up and its tab is marked selected. It never checks the other side of a switch: that the fragment of the tab you just left goes away from view and its tab stops looking selected. It also only walks the tabs left to right, once each. A regression that left two fragments shown at once, or two tabs highlighted, or that broke when going backwards or re-tapping the current tab, would pass. The tests should pin down that exactly one tab and its fragment are active after every tap, in any order.

Today everyTabShowsItsFragment builds two local arrays, the four tab ids and the four fragment classes in the same order. It taps each tab once from left to right. After each tap it idles the main looper and looks the fragment up by its simple class name. It asserts that the fragment is added, is of the right class and is visible, and that the tapped tab's first child is selected. Every assertion is about the tab that was just tapped. Nothing is said about the three other tabs at that moment.

That gap matters. Tab switching like this usually hides the old fragment and shows the new one, or swaps them, and clears the old tab's selected state. If the hide or the deselect were dropped, the new fragment would still be visible and the new tab still selected, so every assertion in the loop would still hold. The screen would show two fragments stacked in the container, or two highlighted tabs, and the test would stay green. The fixed left-to-right order is a second weakness. Each step in it only moves one tab to the right, so a bug that shows up when moving left, or when the target was already visited, never gets exercised.

I want one check that states the whole expected state after a tap. The chosen tab's fragment is added and visible, and its tab's first child is selected. Every other tab's first child is not selected, and every other fragment is not visible. For the other fragments I need to be careful not to assume how the activity switches. If it hides them, findFragmentByTag returns them and isVisible is false. If it replaces them, findFragmentByTag returns null. So the condition for "not shown" is that the fragment is null or not visible. I assert the negation of "non-null and visible" with assertFalse, which accepts either approach. That keeps the test about what the user sees rather than about the fragment transaction used.

That check needs the tab ids and fragment classes outside the first test. So I lift the two arrays to private static final fields, TAB_IDS and TAB_FRAGMENTS, kept in the same left-to-right order. The first test keeps its local names tabIds and fragments, now just pointing at the fields. Its existing assertions stay exactly as they are, and after them it also calls the new helper, assertOnlyTabShown(activity, i). That sharpens the existing walk without loosening anything. For example, after tapping tab_social at index 2, the helper also requires that HomeFragment, LeisureFragment and MineFragment are either absent or not visible, and that tab_game, tab_leisure and tab_mine are not selected.

I could have put the extra assertions inline in the loop instead of a helper. But two new tests need the same check, and three copies of a nested loop would drift apart. A helper indexed by the selected position, looping over all four tabs, is the smallest way to say the same thing everywhere. It repeats the presence and visibility checks for the selected tab. In the first test that is redundant with the lines just above it, but in the new tests it is the only check, so it has to be there.

The first new test taps the tabs in the order 3, 2, 1, 0, 2: mine, social, leisure, game, then social again. Before the first tap the activity has been opened signed in, presumably on the home tab, so the first tap already moves from index 0 to 3. The sequence then moves leftwards one step at a time and finally jumps right by two to a tab that was already visited once. After each tap it idles the looper and calls assertOnlyTabShown. Under the present tests none of these transitions is covered. Under the new test, a switch that fails to hide MineFragment when going to social would fail at the second step with "MineFragment is not shown".

The second new test covers re-tapping the current tab. It taps tab_social, idles, taps it again, idles, and asserts that only index 2 is shown. A toggle-style bug, where a second tap hides the fragment or clears the selected state, would fail here with "SocialFragment is shown" or "tab 2 is marked selected". I deliberately do not assert that the same SocialFragment instance survives the second tap. Whether the activity reuses or recreates it is an implementation choice the task does not ask me to fix.

Imports need assertFalse added next to the other static Assert imports. Everything else the helper uses is already imported: Fragment, ViewGroup, View, the fragment classes and R. The class Javadoc currently says each tap must put that tab's fragment into the container and leave it shown. That becomes incomplete once the tests also require the others to be hidden and unselected, so I extend that sentence. The leisure title test and openSignedIn are untouched. The new tests and the helper go just before openSignedIn, so the private helpers sit together at the bottom of the class.

One edge case is the initial state before any tap. I do not assert on it, because the tests never claimed which tab the activity opens on, and I don't want to bake that in here. Another is the cast to ViewGroup and getChildAt(0) on each tab. The existing test already does exactly that for the tapped tab, so applying it to every tab id relies on the same layout shape the current test assumes.

What the tests now pin down is an invariant rather than a single step. After any tap, on any tab, from any previous tab, exactly one fragment is visible and exactly one tab is selected, and they are the matching pair. The assertion messages name the fragment or tab index, so a failure points straight at which of the four broke the rule.

@@ -1,6 +1,7 @@
 package com.talvavia.werewolfkill.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,17 +35,23 @@
 /**
  * Opens the main screen with a signed-in user, as StartActivity leaves it after a login (sid and
  * user info in their providers), and taps the four bottom tabs in turn: each tap must put that
- * tab's fragment into the container and leave it shown.
+ * tab's fragment into the container and leave it shown, while every other tab's fragment is not
+ * shown and every other tab is not marked selected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTabsTest {
+
+    /** The bottom tabs, left to right, and the fragment each one shows. */
+    private static final int[] TAB_IDS = {R.id.tab_game, R.id.tab_leisure, R.id.tab_social, R.id.tab_mine};
+    private static final Class<?>[] TAB_FRAGMENTS =
+            {HomeFragment.class, LeisureFragment.class, SocialFragment.class, MineFragment.class};
 
     @Test
     public void everyTabShowsItsFragment() {
         MainActivity activity = openSignedIn();
 
-        int[] tabIds = {R.id.tab_game, R.id.tab_leisure, R.id.tab_social, R.id.tab_mine};
-        Class<?>[] fragments = {HomeFragment.class, LeisureFragment.class, SocialFragment.class, MineFragment.class};
+        int[] tabIds = TAB_IDS;
+        Class<?>[] fragments = TAB_FRAGMENTS;
         for (int i = 0; i < tabIds.length; i++) {
             View tab = activity.findViewById(tabIds[i]);
             assertNotNull("tab " + i + " is on screen", tab);
@@ -56,6 +63,7 @@
             assertEquals(fragments[i], tabFragment.getClass());
             assertTrue(fragments[i].getSimpleName() + " is shown", tabFragment.isVisible());
             assertTrue("tab " + i + " is marked selected", ((ViewGroup) tab).getChildAt(0).isSelected());
+            assertOnlyTabShown(activity, i);
         }
     }
 
@@ -88,6 +96,56 @@
         }
     }
 
+    /**
+     * Tapping the tabs out of order, from right to left and then back to the middle, still shows
+     * exactly the tapped tab's fragment each time.
+     */
+    @Test
+    public void tabsSwitchInAnyOrder() {
+        MainActivity activity = openSignedIn();
+
+        int[] order = {3, 2, 1, 0, 2};
+        for (int i : order) {
+            activity.findViewById(TAB_IDS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTabShown(activity, i);
+        }
+    }
+
+    /** A tap on the tab that is already selected keeps its fragment shown and the tab selected. */
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItShown() {
+        MainActivity activity = openSignedIn();
+
+        View social = activity.findViewById(R.id.tab_social);
+        social.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        social.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnlyTabShown(activity, 2);
+    }
+
+    /**
+     * Asserts that the tab at {@code selected} is marked selected with its fragment shown, and
+     * that every other tab is unselected with its fragment either not added or not shown.
+     */
+    private static void assertOnlyTabShown(MainActivity activity, int selected) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            String name = TAB_FRAGMENTS[i].getSimpleName();
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(name);
+            boolean tabSelected = ((ViewGroup) activity.findViewById(TAB_IDS[i])).getChildAt(0).isSelected();
+            if (i == selected) {
+                assertNotNull(name + " is added", fragment);
+                assertTrue(name + " is shown", fragment.isVisible());
+                assertTrue("tab " + i + " is marked selected", tabSelected);
+            } else {
+                assertFalse(name + " is not shown", fragment != null && fragment.isVisible());
+                assertFalse("tab " + i + " is not marked selected", tabSelected);
+            }
+        }
+    }
+
     /** The main screen as a login leaves it: sid and user info in their providers. */
     private static MainActivity openSignedIn() {
         UserInfoDTO dto = new UserInfoDTO();
